Responses that carry no Content-Length, which is common with chunked transfer encoding, are always rejected as a generic error, even when the artifact would download fine. Callers should be able to opt in to downloading such artifacts. The current strict behaviour stays the default.

Today `execute` reads `getContentLength()` from a successful `ServerResponse`. When that value is -1 it returns `DavsResponse.OTHER` straight away and never opens the body stream. The reason is that the free-space check through `Util.enoughSpaceOnDisk` needs a size. That is a reasonable default, but some servers or proxies stream the body without a length. For those, every download fails even though the bytes are available. A caller that knows its server behaves this way has no way to accept the artifact.

I want this to be an explicit choice made when the downloader is built. A constructor argument fits, because the class already takes its collaborators there. I keep the two-argument constructor and have it delegate with `false`. The factory and the tests both call the two-argument form, so they keep the exact behaviour they have now. I considered letting the writer enforce a size limit instead, but that would push a policy decision into `ArtifactWriter`. Deciding here keeps the choice next to the existing Content-Length logic.

In `execute`, the first branch now rejects -1 only when the option is off. The free-space branch has to skip the check when the length is unknown, because -1 must never reach `enoughSpaceOnDisk`. If the disk fills during the write, the writer will probably throw an `IOException`. The existing catch already turns that into `DavsResponse.OTHER`, and the try-with-resources still closes the stream. The comment that says a missing Content-Length is always an error is no longer true, so I reword it.

For example, a 200 response with Content-Length 3 and enough space behaves the same with the option on or off. The body is written and a `DavsResult` wrapping the artifact comes back. A 200 response with no length gives `DavsResponse.OTHER` under the two-argument constructor, both now and after the change. With `allowUnknownContentLength` set to true, the same response is handed to `writeArtifact` and yields the artifact. Tests should pin down both outcomes for the missing-length case. They should also check that the no-space result is still returned when a length is present and the option is on.

@@ -15,14 +15,28 @@
     private static final boolean DEBUG = DebugUtil.getShouldDebug(DebugUtil.Module.DAVS);
     private ServerCall mServerCall;
     private ArtifactWriter mArtifactWriter;
+    private boolean mAllowUnknownContentLength;
+
+    /**
+     * Constructor for the ArtifactDownloader. Responses without a Content-Length are rejected.
+     *
+     * @param serverCall
+     * @param artifactWriter
+     */
+    public ArtifactDownloader(ServerCall serverCall, ArtifactWriter artifactWriter) {
+        this(serverCall, artifactWriter, false);
+    }
 
     /**
      * Constructor for the ArtifactDownloader
      *
      * @param serverCall
      * @param artifactWriter
+     * @param allowUnknownContentLength if true, a response without a Content-Length is downloaded
+     *                                  without a free space check instead of being treated as an error
      */
-    public ArtifactDownloader(ServerCall serverCall, ArtifactWriter artifactWriter) {
+    public ArtifactDownloader(ServerCall serverCall, ArtifactWriter artifactWriter,
+                              boolean allowUnknownContentLength) {
         if (serverCall == null) {
             throw new IllegalArgumentException("serverCall cannot be null");
         } else if (artifactWriter == null) {
@@ -30,6 +44,7 @@
         }
         mServerCall = serverCall;
         mArtifactWriter = artifactWriter;
+        mAllowUnknownContentLength = allowUnknownContentLength;
     }
 
     /**
@@ -49,10 +64,10 @@
             long contentLength = serverResponse.getContentLength();
 
             // -1 means the response gave no Content-Length, so free space cannot be checked.
-            if (contentLength == -1l) {
-                // A response without Content-Length is treated as an error
+            if (contentLength == -1l && !mAllowUnknownContentLength) {
+                // A response without Content-Length is treated as an error unless explicitly allowed
                 davsResult = new DavsResult(DavsResponse.OTHER);
-            } else if (!Util.enoughSpaceOnDisk(contentLength)) {
+            } else if (contentLength != -1l && !Util.enoughSpaceOnDisk(contentLength)) {
                 davsResult = new DavsResult(DavsResponse.NO_SPACE_AVAILABLE);
             } else {
                 // The body stream is closed on every path, including when writing fails. An
